The accompaniment record keeps harmony, melody, stereo and recommended flags as raw text. Every caller has to remember that the first three mean "true" while the recommended flag uses "t". Getting this wrong gives silently wrong answers, for example when parsing "t" as a boolean. The record should answer these yes/no questions itself, treat missing values as no, and leave the stored text and existing getters untouched.

Today every flag on this record is a plain String with a plain getter and setter. The field comments already warn that hasHarmony, hasMelody and isStereo should be tested with "true".equals(value). They also warn that isRecommended holds a one-letter "t", which Boolean.parseBoolean turns into false. So the record knows how its own flags should be read, but it leaves that knowledge in comments. Each caller has to repeat it, and a caller that reaches for Boolean.parseBoolean on isRecommended gets false for the sample value "t" without any error.

The wanted feature is a small set of boolean readers on the record itself. I keep the fields as Strings and keep getHasHarmony, getIsStereo and the rest exactly as they are. The stored text, and whatever is deserialized into it, must not change, and Msg holds an Acc through setAcc and probably hands it on. I considered changing the fields to boolean. That would change the stored format and the getter signatures, so I rule it out.

I name the readers harmonyPresent, melodyPresent, stereo and recommended, with no get or is prefix. An isStereoFlag() returning a primitive boolean would look like a new bean property to introspection-based serializers. That could add keys to output that a server or saved data may depend on. The three true/false flags share one private static helper so the "true" rule lives in a single spot. The recommended reader compares against "t" directly, as the field comment advises. The class header says accessors are plain with no parsing, and that now needs adjusting to mention the flag readers.

Edge cases follow from String.equals on a literal. A null field gives false from every reader, with no NullPointerException. Comparison is case-sensitive and exact, so "TRUE" or " true" give false. For recommended, only "t" counts: "true" and "f" both give false. I keep that strict on purpose so it matches the documented sample rather than guessing at other spellings. A test should pin down several cases: the sample values; null for each flag; "t" versus "true" on isRecommended; and "t" on hasHarmony, which must give false because that field uses the long form.

Take the sample record. With isStereo set to "true", getIsStereo() still returns "true", and stereo() returns true. With hasMelody set to "false", melodyPresent() returns false. With isRecommended set to "t", Boolean.parseBoolean(getIsRecommended()) gives false today, while recommended() gives true. On a freshly constructed Acc where nothing is set, all four readers return false, and the getters still return null as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one accompaniment-file record in which every attribute is a String, including the numbers
- * and the flags that the sample shows as unquoted booleans; accessors are plain, with no parsing
- * or checks. Field names follow the sample's keys: mostly camelCase (channelNum, createdOn,
+ * and the flags that the sample shows as unquoted booleans; getters and setters are plain, with no
+ * parsing or checks, and a few flag readers next to them turn the boolean-like flags into boolean
+ * values. Field names follow the sample's keys: mostly camelCase (channelNum, createdOn,
  * md5Code), while file_size and file_type stay snake_case behind accessors named getFileSize and
  * getFileType. Msg in this package holds one Acc as its acc field, next to a list of the
  * all-snake_case variant Accs, so the same attribute is reached through different accessor names
@@ -196,6 +197,36 @@
         return status;
     }
 
+    /**
+     * Reads hasHarmony as a flag: true only when the stored text is "true", so null, "false" or
+     * any other text give false. These readers avoid the get/is prefixes so that bean-based
+     * serializers do not see extra properties.
+     */
+    public boolean harmonyPresent() {
+        return isTrueText(hasHarmony);
+    }
+
+    /** Reads hasMelody the same way as harmonyPresent. */
+    public boolean melodyPresent() {
+        return isTrueText(hasMelody);
+    }
+
+    /** Reads isStereo the same way as harmonyPresent. */
+    public boolean stereo() {
+        return isTrueText(isStereo);
+    }
+
+    /**
+     * Reads the one-letter isRecommended flag: true only for "t"; null, "f" and "true" give false.
+     */
+    public boolean recommended() {
+        return "t".equals(isRecommended);
+    }
+
+    private static boolean isTrueText(String value) {
+        return "true".equals(value);
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
